The OCR result depends on the language chosen before the upload, yet once the text arrives the view model no longer knows which image it came from or which language it was read with. Someone who picked the wrong language has to supply the same picture again. We want the screen to be able to have the latest image read again in another language, and to be told which language the current text was read in, even after a failed attempt. Asking again for the language already in use should send nothing. Ordinary uploads keep working as they do.

Today uploadOcrImage takes a path and a languageType, shows the progress dialog, turns the path into a File and sends it. Both arguments live only as long as that call. When the answer comes back, the only thing that reaches the screen is response.getData() through tencentOcrLiveData. Nothing in the view model remembers the image, and nothing tells an observer which language label produced the text it is filling in.

That matters for this feature in particular, because the language is an input the user guesses at. A wrong guess does not necessarily fail; it probably just gives poor text. The natural next step is to keep the picture and change the language, and at the moment the screen has to hold on to the path itself and keep its own record of which label succeeded. The view model is the better home for both, since it sees the outcome of each request and outlives a rotation of the activity built on it.

I keep uploadOcrImage with its present signature as the way to start on a new image. It records the path, clears the known language and hands over to a private sendOcrImage holding the existing body. Beside it I add recognizeAgain, which takes a Context and a label and sends the remembered image. Simply calling uploadOcrImage again with the stored path would be shorter, but it would wipe the known language before the new answer is in. If that second request then failed, the earlier text would still be on screen with no label to go with it.

The language goes into a public MutableLiveData<String>, recognizedLanguageLiveData, in the same style as the existing one. I could add a plain field for the comparison inside recognizeAgain as well, but then two copies of one fact would have to agree. Reading the live data's value is enough. The Context is passed in on every call, as it is now, so the view model does not keep an activity alive just to support a second reading.

Take an upload of /tmp/page.jpg with the label English, followed by a wish to read it as French. Under the present lines the first call posts the data and forgets the rest, so the screen must call uploadOcrImage with /tmp/page.jpg once more. Under the new lines the first success posts English and then the data, and recognizeAgain with French sends /tmp/page.jpg and returns true. On success the label becomes French. Calling recognizeAgain with French once more returns false and sends nothing.

Failure is the case that needs care. Suppose the French request ends in onError. The English text still stands, so the label has to stay English, but a language picker the user has already moved to French would now be wrong. Both failure paths therefore post the current label again, which gives an observing picker the chance to go back. It also means that a new try with French is allowed, because the known label is English and not French. The comment in onError says that nothing is posted, so it has to be reworded to say that no data is posted.

There is also the odd case of an accepted response whose data is null. The present code posts that null, and I leave it so. The label must not claim a language then, otherwise recognizeAgain would refuse the very label the user needs to repeat. I post null for the label in that case, which reads as no result yet and lets any language through. Before any upload at all, lastImagePath is null and recognizeAgain returns false without opening the dialog.

I do not check in recognizeAgain whether the file still exists. A missing picture most likely surfaces as a transport error with its toast, just as for a first upload, and a silent false would tell the user less. The label is posted ahead of the data so that an observer of tencentOcrLiveData finds the matching language already set. Clearing uses setValue, which needs the main thread; uploadOcrImage shows a dialog straight away, so it is presumably always called there.

A test should pin down that a success posts the label and the data, and that repeating that label returns false with no request. It should check that another label sends the same path, and that after a failure the old label is delivered again and the failed one can be retried. Two more cases are worth having: a fresh uploadOcrImage clears the label, and null data leaves it null. The result screen still has to be wired to the new method separately.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image for server-side text recognition and publishes the parsed response in
  * tencentOcrLiveData, which the OCR result screen observes to fill its text view. The upload shows
- * a blocking progress dialog that both callback paths dismiss.
+ * a blocking progress dialog that both callback paths dismiss. The image of the latest upload can be
+ * read again in another language, and recognizedLanguageLiveData tells which language the text it
+ * gave was read in.
  */
 package com.lordefen.device.ui.ocr;
 
@@ -28,6 +30,13 @@
 
     private CustomProgress mCustomProgress;
     public MutableLiveData<TencentOcrRes> tencentOcrLiveData = new MutableLiveData<TencentOcrRes>();
+    /**
+     * The languageType label that the latest image was read with. It is null until that image has a
+     * result. A failed upload delivers the standing label again, so that a language picker can
+     * return to it.
+     */
+    public MutableLiveData<String> recognizedLanguageLiveData = new MutableLiveData<String>();
+    private String lastImagePath;
 
     public OcrGeneratedViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +47,28 @@
      * code; labels it does not know are sent as an empty string.
      */
     public void uploadOcrImage(Context mContext, String path, String languageType) {
+        lastImagePath = path;
+        // A label from an earlier image says nothing about this one.
+        recognizedLanguageLiveData.setValue(null);
+        sendOcrImage(mContext, path, languageType);
+    }
+
+    /**
+     * Sends the image of the latest uploadOcrImage call once more, to be read as languageType.
+     * Returns false and sends nothing when no image has been uploaded yet or when its text was
+     * already read with this label.
+     */
+    public boolean recognizeAgain(Context mContext, String languageType) {
+        String recognizedLanguage = recognizedLanguageLiveData.getValue();
+        if (lastImagePath == null
+                || (recognizedLanguage != null && recognizedLanguage.equals(languageType))) {
+            return false;
+        }
+        sendOcrImage(mContext, lastImagePath, languageType);
+        return true;
+    }
+
+    private void sendOcrImage(Context mContext, String path, final String languageType) {
         mCustomProgress = new CustomProgress(mContext);
         mCustomProgress.show("",false, null);
         File file = new File(path);
@@ -64,15 +95,20 @@
                 // which case the server message is toasted.
                 if (!response.isSuccess() && response.getCode()!=200) {
                     ToastUtils.showLong(response.getMsg());
+                    recognizedLanguageLiveData.postValue(recognizedLanguageLiveData.getValue());
                 } else {
+                    // The label goes first, so that it is in place when the data is observed.
+                    recognizedLanguageLiveData.postValue(response.getData() == null ? null : languageType);
                     tencentOcrLiveData.postValue(response.getData());
                 }
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                // On a transport failure the error message is toasted and nothing is posted.
+                // On a transport failure the error message is toasted and no data is posted, only
+                // the label that still stands.
                 ToastUtils.showLong(msg);
+                recognizedLanguageLiveData.postValue(recognizedLanguageLiveData.getValue());
                 if (mCustomProgress != null && mCustomProgress.isShowing()) {
                     mCustomProgress.dismiss();
                 }
